The delivery and invoice addresses of an order run together when a field is missing. Many house numbers have no suffix, and then the postal code lands on the street line. The same happens to the street when there is no last name, and to the country when there is no city. For store pickup without a store name, the header shows the store label with "null" in it. Please put name, street and postal code with city each on their own line, without blank lines or trailing spaces for missing parts, and omit the store header when there is no store name.

The order address text is built by appending one field after another to a `StringBuilder`, and some of those fields also carry the line break. In `getShippingAddress` the break after the street line belongs to `numberSuffix`, the break after the name belongs to `lastname`, and the break before the country belongs to `city`. Because each break sits inside a `?.let`, it disappears together with its field. The invoice variant follows the same pattern with the `invoice` fields.

The suffix is the worst case, because a house number without a suffix is entirely ordinary. The existing comment even records the outcome: street "Main", number "5", no suffix and postal code "1234ab" give "Main 5 1234AB ". That is a correct description of a poor layout. The other two cases are probably rarer, but they have the same cause, so I want one rule for all three.

Take a postal order with firstname "First", lastname "Last", street "Main", number "5", no suffix, postal code "1234ab" and city "Town". Today the text is "First Last\nMain 5 1234AB Town\n", followed by the country name. With the break moved out of the suffix it becomes "First Last\nMain 5\n1234AB Town\n", followed by the same country name. With the suffix "A", both versions give "Main 5 A\n1234AB Town\n" for that part, so an address that is complete already keeps its present form.

The simplest repair would be to append "\n" unconditionally after the suffix block. That fixes the common case, but it creates a blank line when an order has a name and no street data, and a leading break when nothing has been written yet. Checking only whether the builder is empty is not enough either, because a name line alone makes it non-empty. The decision has to depend on whether the current line has any text.

I therefore add a small private extension, `endLine()`, on `StringBuilder`. It first removes trailing spaces, then appends a break only if the builder is not empty and does not already end with one. The trimming is needed because `firstname`, `number` and `postalCode` each append a space in expectation of a following field. Without it, "Main 5 " would keep an invisible space before the break, and a line consisting only of spaces would count as text.

Each of the three breaks then becomes a call to `endLine()` after the last field of its line, outside the `?.let`. The blocks for `lastname`, `numberSuffix` and `city` append only their own value. With firstname "First" and no lastname, the present code gives "First " and the street continues directly after it. The new code gives "First\n", so the street starts below. With a postal code and no city, "1234AB " followed by the country becomes "1234AB\n" followed by the country.

The store header has a related fault in the `STORE` branch. It always calls `resources.getString` with `storeName`, and the comment there says the value can be null when the bucket has no store option. If the localized string has a string placeholder, as it probably does, formatting a null argument writes the word "null" on screen. For a store order without a name, the customer would then read the label followed by "null" above the address.

I put the header behind `!storeName.isNullOrBlank()`. A label without a value tells the customer nothing, so leaving out the whole line is better than showing the label with an empty string. Blank names go the same way, because they would produce an equally empty label. When a store name exists, the same string resource receives the same argument and the header still ends with "\n", so that output does not change.

I considered merging the delivery and invoice formatting into one function, because their blocks are nearly identical. However, the fields come from two separate objects, `delivery` and `invoice`, and a shared function would need a long parameter list or a common type. That is a larger restructuring than this layout problem calls for. The only part worth sharing now is the line-ending rule, and both functions can use `endLine()` without any change to their signatures.

The change is noticeable to callers, and it is meant to be. `CheckoutOrderConfirmationViewModel` forwards `getShippingAddress`, and `OrderHistoryDetailViewModel` returns its text, so both receive the corrected layout without any work of their own. An address without a suffix now takes one more line, so it still has to be checked that the text views showing it do not limit the number of lines. Any existing test that pins the joined "Main 5 1234AB" text would need the new expectation.

Some details stay deliberately as they are. When a city is present and the country is missing, the text still ends with the break after the city, as it does today. A postal code with neither city nor country now also ends with a break instead of a space, which follows from the same rule. The postal code is still upper-cased with the user's locale. The description of `getShippingAddress` should mention the conditional store header and the separate lines, and the old comment about the suffix has to go because it would be false.

Tests should cover both functions with a missing suffix, an empty suffix, and a complete address with a suffix as the unchanged reference. They should also cover a missing last name, a missing city with a country present, and an order with a name but no street data, which must not yield two consecutive breaks. For `STORE`, one case needs a store name and checks the header, and another has none and checks that the address starts without a label. A null `orderData` should give an empty string for every type, including `STORE`, where the present code still writes the header.

@@ -133,8 +133,10 @@
 
     /**
      * Formats the delivery address of the first shipping bucket. The header depends on `type`: the
-     * person's name for postal and dropshipper, the store-name label for store pickup, and nothing
-     * for any other type.
+     * person's name for postal and dropshipper, the store-name label for store pickup when a store
+     * name is known, and nothing for any other type. The street with its number and the postal code
+     * with the city each get their own line. Example: street "Main", number "5", no suffix, postal
+     * "1234ab", city "Town" gives "Main 5\n1234AB Town\n", followed by the country name.
      */
     fun getShippingAddress(orderData: OrderData?, type: ShippingMethodType): String {
         val shippingAddress = StringBuilder()
@@ -151,19 +153,22 @@
                     shippingAddress.append(it + " ")
                 }
                 delivery?.lastname?.let {
-                    shippingAddress.append(it + "\n")
-                }
+                    shippingAddress.append(it)
+                }
+                shippingAddress.endLine()
             }
 
             ShippingMethodType.STORE -> {
-                // The store name is passed as a format argument to the localized string and can be
-                // null when the bucket has no store option.
-                shippingAddress.append(
-                    resources.getString(
-                        R.string.CheckoutScreen_OrderConfirmationComponent_DeliveryComponent_StoreName_COPY,
-                        storeName
-                    ) + "\n"
-                )
+                // The store name is a format argument of the localized string. It can be null when
+                // the bucket has no store option, and then the whole header is left out.
+                if (!storeName.isNullOrBlank()) {
+                    shippingAddress.append(
+                        resources.getString(
+                            R.string.CheckoutScreen_OrderConfirmationComponent_DeliveryComponent_StoreName_COPY,
+                            storeName
+                        ) + "\n"
+                    )
+                }
             }
 
             else -> {}
@@ -179,20 +184,21 @@
         delivery?.number?.let {
             shippingAddress.append(it + " ")
         }
-        // Only the number suffix ends the street line. If the suffix is null, the postal code
-        // follows on the same line. Example: street "Main", number "5", no suffix, postal "1234ab"
-        // gives "Main 5 1234AB ".
         delivery?.numberSuffix?.let {
-            shippingAddress.append(it + "\n")
-        }
+            shippingAddress.append(it)
+        }
+        // The street line ends here with or without a suffix, so the postal code never follows the
+        // house number on the same line.
+        shippingAddress.endLine()
         delivery?.postalCode?.let {
             // The postal code is upper-cased with the user's locale rather than the device
             // default.
             shippingAddress.append(it.uppercase(localeManager.getUserLocale()) + " ")
         }
         delivery?.city?.let {
-            shippingAddress.append(it + "\n")
-        }
+            shippingAddress.append(it)
+        }
+        shippingAddress.endLine()
         delivery?.country?.let {
             shippingAddress.append(localeManager.getCountryName(it))
         }
@@ -217,17 +223,20 @@
                     shippingAddress.append(it + " ")
                 }
                 invoice?.lastname?.let {
-                    shippingAddress.append(it + "\n")
-                }
+                    shippingAddress.append(it)
+                }
+                shippingAddress.endLine()
             }
 
             ShippingMethodType.STORE -> {
-                shippingAddress.append(
-                    resources.getString(
-                        R.string.CheckoutScreen_OrderConfirmationComponent_DeliveryComponent_StoreName_COPY,
-                        storeName
-                    ) + "\n"
-                )
+                if (!storeName.isNullOrBlank()) {
+                    shippingAddress.append(
+                        resources.getString(
+                            R.string.CheckoutScreen_OrderConfirmationComponent_DeliveryComponent_StoreName_COPY,
+                            storeName
+                        ) + "\n"
+                    )
+                }
             }
 
             else -> {}
@@ -243,19 +252,34 @@
             shippingAddress.append(it + " ")
         }
         invoice?.numberSuffix?.let {
-            shippingAddress.append(it + "\n")
-        }
+            shippingAddress.append(it)
+        }
+        shippingAddress.endLine()
         invoice?.postalCode?.let {
             shippingAddress.append(it.uppercase(localeManager.getUserLocale()) + " ")
         }
         invoice?.city?.let {
-            shippingAddress.append(it + "\n")
-        }
+            shippingAddress.append(it)
+        }
+        shippingAddress.endLine()
         invoice?.country?.let {
             shippingAddress.append(localeManager.getCountryName(it))
         }
 
         return shippingAddress.toString()
+    }
+
+    /**
+     * Ends the current line of an address. Trailing spaces are dropped, and the line break is
+     * added only when the line has text, so missing fields leave no blank line.
+     */
+    private fun StringBuilder.endLine() {
+        while (endsWith(' ')) {
+            setLength(length - 1)
+        }
+        if (isNotEmpty() && !endsWith('\n')) {
+            append("\n")
+        }
     }
 
     /**
